When the hubs framework asks this page to scroll its body to a component, nothing happens: the request is silently dropped and the list stays where it is. We want such requests honoured, with the requested top-level component brought to the top of the list as far as the content allows. A request that arrives before its component has loaded should take effect once it is there. It should be forgotten if the user starts scrolling loaded content, a saved position is restored, the route changes or the view is destroyed. Header and overlay requests stay ignored.

The body scroll callback has an empty body. The framework hands over an index path, the method accepts it and returns, and the RecyclerView keeps whatever position it has. Nothing signals that the request is lost, so a page that is supposed to open at a particular component simply opens at the top. The class comment admits as much by listing the scroll callbacks among the things that do nothing.

For the header and overlay that silence is consistent, because their adapters are not kept either and there is nothing to scroll. The body is different: its adapter is assigned to a real RecyclerView with a real layout manager. So I confine the work to the body, leave the overlay callback next to it alone, and correct the class comment so it no longer claims that body scrolling is a no-op.

The naive version is one line: take the first index and tell the list to go there. That only works if the item already exists. Here the adapter arrives through a separate callback, and its items may come later still. A request made before then would be aimed at a position that is not present, and I do not want to depend on how each layout manager treats an out-of-range target. The request therefore has to be remembered until it can be fulfilled.

That gives one piece of state: a nullable position meaning that a scroll is waiting. A single function decides whether it can be satisfied. It compares the position with the adapter's item count, treating a missing adapter as zero items, and returns early when the position is equal to or beyond the count. Otherwise it clears the waiting position first and then scrolls, so each request moves the list at most once.

The next question is what triggers another attempt. Trying again on each model update looks tempting, but it assumes the adapter already holds the new items by the time that callback runs, and that ordering would still have to be checked in the framework. An adapter data observer avoids the assumption, since it fires when the adapter itself reports a change. Only a full change and an insertion can make a missing position appear, so those are the two notifications I respond to. Moves, removals and content changes never raise the count.

An observer brings a lifecycle obligation. Unregistering one that is not registered throws, so I keep a reference to the adapter actually being observed instead of relying on whatever the body currently holds. Switching adapters unregisters from the old one and registers with the new one. Passing null only unregisters. Setting the same adapter again, or calling onDestroyView twice, is then harmless as far as this observer is concerned. Teardown also drops the waiting position, next to the existing disposal of the options filter's subscription.

Take an index path of 5 on a body whose adapter has 20 items. Today the method returns and the list does not move. With the new behaviour 5 is stored, found to be below 20, cleared, and item 5 is placed at the top edge with an offset of 0. Now take the same path before any adapter is set. Today it is lost. After the change the count is taken as 0 and 5 waits; an empty adapter leaves it waiting, and when 20 items are inserted the observer fires and the list jumps to item 5.

The boundary matters. With 12 items the last valid position is 11, so a request for 12 must wait and a request for 11 must go through, which is what a greater-or-equal check gives. An empty path carries no target and a negative first index can never become valid, so both are ignored without disturbing an earlier request that is still waiting. A newer valid request simply replaces the older one.

Only the first index of the path is used. It most likely identifies the top-level component, and that should match a body adapter position, though the mapping deserves a check against the framework's flattening. Deeper indices would point into nested children such as a row with its own list, and reaching those needs knowledge of how each component lays itself out. The comment on the method says this, so nobody assumes nested scrolling works.

For the movement itself, the plain scroll-to-position call only guarantees visibility, so the item may end up at the bottom edge or not move at all, depending on where the list was. LinearLayoutManager, which the grid variant extends, offers a variant with an explicit offset, and an offset of 0 gives the same result from any starting point. The layout manager here comes from a factory, so I check its type and fall back to the plain call for anything else. I stop any running fling first, because it would carry the list away from the target. Items near the end may still not reach the top if there is too little content below them.

A remembered request can also go stale, which is the main risk of this approach. If the user is already reading a partly loaded page and drags the list, later items must not yank it elsewhere, so a drag discards the waiting position. I apply that only when the list has child views. A touch on an empty, still loading list moves nothing, and it would be odd for it to cancel the target the page was meant to open at.

Restoring saved state and changing the route are the other two cases. A non-null restored state expresses a later, more specific position, so it displaces a waiting request; a null state keeps being ignored and leaves the request alone. The fragment forwards new routes through updateRootRoute, and a position chosen for the previous page probably means nothing on the next one, so the waiting request is dropped before the route goes to the options filter. A request made after either event is stored as usual.

The signatures stay as they are, so the fragment that builds this binder, reads its root view and calls updateRootRoute and onDestroyView needs no change. Setting the body adapter still assigns it to the RecyclerView first; observing it and retrying the waiting scroll come afterwards, so the item count being read belongs to the adapter on screen.

Tests should pin down an immediate scroll, a request before the adapter exists, and one that waits through an empty adapter until items are inserted, each checked by the first visible item after layout. The boundary deserves its own case at a position equal to the item count. Beyond that I would cover each way of forgetting a request: a drag over loaded content, a restored state, a new route and teardown, followed each time by an insertion that must not move the list. Replacing the adapter and then notifying the old one should also have no effect, which confirms that the observer moves along with the adapter.

@@ -1,7 +1,8 @@
 /*
  * Hosts a page rendered by the hubs framework inside one inflated layout, which holds a
  * RecyclerView body and a loading ProgressBar. Of the three adapters, only the body one is kept;
- * the header and overlay hooks and the action and scroll callbacks do nothing. An options filter
+ * the header and overlay hooks and the action callbacks do nothing. A scroll request for the body
+ * waits until its item is there, unless something newer replaces it. An options filter
  * built in init gets the route, route observer, clock and date format, and updateRootRoute
  * forwards to it. The owner must call onDestroyView to dispose that filter's subscription. Scroll
  * state is saved and restored through the body's layout manager.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.spotify.mobile.android.hubframework.model.HubsViewModel
 import com.spotify.mobile.android.hubframework.HubsComponentBinder
@@ -48,12 +50,38 @@
     val loadingIndicator: ProgressBar = rootView.findViewById(R.id.loading_indicator)
     private val hubsViewBinderOptionsFilter: HubsViewBinderOptionsFilter
 
+    /**
+     * The target of a body scroll request whose item is not there yet, or null when none waits.
+     */
+    private var pendingBodyPosition: Int? = null
+    private var observedBodyAdapter: RecyclerView.Adapter<*>? = null
+
+    private val bodyDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingBodyScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingBodyScroll()
+        }
+    }
+
+    private val bodyDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the user moves loaded content, items that arrive later must not move it again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                pendingBodyPosition = null
+            }
+        }
+    }
+
     init {
         body.layoutManager =
             HubsGlueCreatorLayoutTraits.createLayoutManager(activity, hubsConfig, MAX_BALANCED_COLUMNS)
         // Declares that adapter changes do not change the RecyclerView's own size, so it can skip
         // measuring itself again.
         body.setHasFixedSize(true)
+        body.addOnScrollListener(bodyDragListener)
         hubsViewBinderOptionsFilter =
             HubsViewBinderOptionsFilter(
                 hubsEventForwarder,
@@ -66,10 +94,13 @@
     }
 
     /**
-     * Without this call, the disposable held by the options filter outlives the view.
+     * Without this call, the disposable held by the options filter outlives the view, and the body
+     * adapter keeps a reference to this binder.
      */
     fun onDestroyView() {
         hubsViewBinderOptionsFilter.disposeOptionSelectedEventDisposable()
+        pendingBodyPosition = null
+        observeBodyAdapter(null)
     }
 
     override fun getRootView(): View {
@@ -81,6 +112,8 @@
 
     override fun onSetBodyAdapter(adapter: RecyclerView.Adapter<*>) {
         body.adapter = adapter
+        observeBodyAdapter(adapter)
+        applyPendingBodyScroll()
     }
 
     override fun onSetOverlayAdapter(adapter: RecyclerView.Adapter<*>) {
@@ -101,7 +134,17 @@
     override fun scrollOverlayTo(vararg indexPath: Int) {
     }
 
+    /**
+     * Only the first index is used, as the position of a top-level body component; deeper indices
+     * are ignored. An empty path or a negative position has no effect.
+     */
     override fun scrollBodyTo(vararg indexPath: Int) {
+        val position = indexPath.firstOrNull() ?: return
+        if (position < 0) {
+            return
+        }
+        pendingBodyPosition = position
+        applyPendingBodyScroll()
     }
 
     override fun isBodyAdapterSet(): Boolean {
@@ -125,11 +168,46 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // A null state is ignored, so the current scroll position stays.
-        state?.let { body.layoutManager?.onRestoreInstanceState(it) }
+        state?.let {
+            // The restored position replaces any scroll request that still waits.
+            pendingBodyPosition = null
+            body.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     fun updateRootRoute(newRoute: String) {
+        // A waiting scroll request was meant for the page of the previous route.
+        pendingBodyPosition = null
         hubsViewBinderOptionsFilter.updateRootRoute(newRoute)
+    }
+
+    /**
+     * Moves the data observer to the given adapter, or only unregisters it when given null.
+     */
+    private fun observeBodyAdapter(adapter: RecyclerView.Adapter<*>?) {
+        observedBodyAdapter?.unregisterAdapterDataObserver(bodyDataObserver)
+        observedBodyAdapter = adapter
+        adapter?.registerAdapterDataObserver(bodyDataObserver)
+    }
+
+    /**
+     * Scrolls to the waiting position if its item exists by now; otherwise it keeps waiting.
+     */
+    private fun applyPendingBodyScroll() {
+        val position = pendingBodyPosition ?: return
+        val itemCount = body.adapter?.itemCount ?: 0
+        if (position >= itemCount) {
+            return
+        }
+        pendingBodyPosition = null
+        body.stopScroll()
+        val layoutManager = body.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The offset puts the item at the top edge instead of just somewhere in view.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            layoutManager?.scrollToPosition(position)
+        }
     }
 
     companion object {
